Grid cell margins are converted from dp to pixels only once, the first time the margin values are used. If the display density changes while the process is alive, for example after a display-size change, new grid cells keep margins sized for the old density. Margins should always match the current density.

Each `GridMargin` constant turns its dp values into pixels in its constructor, and stores them in the int fields `marginLeft` and `marginRight`. Enum constructors run once per class load. `applyMargin` then copies those cached ints into the item's `GridLayoutManager.LayoutParams` on every bind. The comment on the enum even says the values follow the density at initialization. On Android the density can change without the process restarting, and `ScreenUtil.dpToPx` probably reads the density when it is called. From that point on, every grid cell is bound with stale margins. Suppose `dpToPx` scales by density. With a density of 2.0 at class load, `LEFT` gives a 20px left margin. After the density moves to 3.0, new cells still get 20px instead of 30px, so the 10dp outer gutter shrinks on screen.

The direct fix is to keep the dp values on each constant and convert them at bind time. I considered turning the int fields into lazily refreshed values, or clearing them on a configuration change. That would need a hook outside this holder. Converting per call is cheap compared with a layout pass and needs no such hook.

The fields `marginLeft` and `marginRight` are package-private on a public enum, so something else in the package may read them. I keep them, still filled at initialization, and add two small accessors, `leftPx()` and `rightPx()`, that convert the stored dp values on each call. `applyMargin` switches to those accessors. The enum's comment is updated so that it no longer claims the margins are fixed at init, and it states what the old fields still hold. `pickSide` and the choice of LEFT or RIGHT by position parity stay exactly as they are. `MIDDLE` also gets its dp values stored, though nothing here picks it.

A test should change the density that `ScreenUtil` sees after `GridMargin` has loaded, then bind position 0. It should check that the resulting left margin equals `dpToPx(10f)` under the new density, not under the old one. A second check should bind position 1 and confirm that the right margin uses the new density in the same way. When the density never changes, the margins come out exactly as they do today.

@@ -51,8 +51,9 @@
     protected ImageView progressStatus;
 
     /**
-     * Left and right margins in pixels, converted from dp once when the enum initializes, so they
-     * follow the display density at that moment.
+     * Left and right margins in dp. {@link #leftPx()} and {@link #rightPx()} convert them with the
+     * display density current at the call; marginLeft and marginRight keep the pixel values
+     * converted when the enum initialized.
      */
     public enum GridMargin {
         //@formatter:off
@@ -62,10 +63,22 @@
         //@formatter:on
         int marginLeft;
         int marginRight;
+        final float leftDp;
+        final float rightDp;
 
         private GridMargin(float left, float right) {
+            leftDp = left;
+            rightDp = right;
             marginLeft = ScreenUtil.dpToPx(left);
             marginRight = ScreenUtil.dpToPx(right);
+        }
+
+        int leftPx() {
+            return ScreenUtil.dpToPx(leftDp);
+        }
+
+        int rightPx() {
+            return ScreenUtil.dpToPx(rightDp);
         }
     }
 
@@ -155,8 +168,8 @@
     private void applyMargin(int position) {
         GridMargin margin = pickSide(position);
         GridLayoutManager.LayoutParams oldParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        oldParams.leftMargin = margin.marginLeft;
-        oldParams.rightMargin = margin.marginRight;
+        oldParams.leftMargin = margin.leftPx();
+        oldParams.rightMargin = margin.rightPx();
         itemView.setLayoutParams(oldParams);
     }
 
